The keyword search over tags with their counts does not look for the text that was typed. A percent sign or underscore in the keyword acts as a wildcard, so searching for "50%" also returns tags that merely contain "50", and "_" returns practically every tag. Lower-casing also depends on the server's default locale, so an upper-case keyword can miss its tag on some machines. The search should return exactly the tags whose name or slug contains the trimmed keyword as literal text, ignoring case, on any server. Typing % or _ as a wildcard stops working; ordinary keywords and the result order stay unchanged.

The search builds its bound value by trimming the keyword, lower-casing it and putting a percent sign on each side. That value goes to two LIKE comparisons, one on the lower-cased name and one on the lower-cased slug. The comment above the query promises a "contains" match. That promise holds only while the keyword has no character that LIKE treats specially, and nothing between the trim and the bind checks for one.

Binding the value does not help here. A bound parameter keeps the keyword out of the SQL text, but LIKE still interprets the contents of the value as a pattern. So the cause is that the two percent signs the code adds on purpose cannot be told apart from a percent sign or underscore the user typed. The cure has to mark the typed ones as ordinary characters before the outer ones go on.

Take the keyword "50%". Today the bound value is "%50%%", and since two adjacent percent signs mean the same as one, a tag named "500 pieces" matches just as well as "50% off". With the typed sign escaped, the value becomes "%50!%%": anything, then "50", then a real percent sign, then anything. "50% off" still matches and "500 pieces" no longer does. The keyword "_" is worse today, because "%_%" matches any name or slug with at least one character. It becomes "%!_%", which needs an actual underscore. That matters for slugs, where an underscore is a plausible thing to search for.

I want an explicit ESCAPE clause on both comparisons instead of leaning on a default. The present query names no escape character, so what a backslash in a keyword does depends on the database. Several databases treat it as the default escape, and there a typed backslash is silently swallowed as a marker for the character after it. Once the clause names another character, the backslash is plain text like any other letter.

For the escape character itself I pick the exclamation mark. Backslash is the customary choice, but writing it inside an SQL string literal is awkward, because some databases read a backslash in a literal as an escape of its own and others do not. An exclamation mark has no such double life, so the same SQL text works either way. The price is that a typed exclamation mark must be escaped as well: "wow!" becomes "%wow!!%" and finds names containing "wow!". I keep the character in one constant that both the filter and the pattern builder use, since a mismatch between them would break the search quietly.

The other routes look weaker. A position or substring function would avoid patterns altogether, but its name and argument order vary between databases, while LIKE with ESCAPE is standard SQL. Filtering the rows in Java would mean fetching the totals for every tag just to throw most of them away. Chained replace calls would do the escaping, but only if the escape character is handled first; one pass over the characters has no ordering to get wrong, so I prefer that.

The second defect sits in the same expression. Calling toLowerCase without an argument uses the JVM's default locale, whereas the column side is lower-cased by the database. Under a Turkish default locale "GIFT" turns into "gıft" with a dotless i, so the bound value is "%gıft%" and a tag named "Gift", which the database will probably lower-case to "gift", is not found. With Locale.ROOT the value is "%gift%" on every server. It belongs to the same purpose, because it also makes the search look for something other than what was typed.

Ordinary keywords must come through untouched. " Sale " gives "%sale%" both before and after, so the match ignores case and surrounding spaces as it does today. Trimming and lower-casing happen before escaping, and neither step can introduce a special character from normal text. The grouping and name ordering still follow the filter, so the order of results does not move.

Someone who relies on typing a percent sign between two words as a wildcard loses that. I accept it, because the comment describes containment and never offers pattern syntax. The header comment and the one above the query should describe the literal match, so the next reader does not have to reconstruct why an escape character is there.

A test should store tags such as "50% off", "500 pieces", "a_b" and "axb", then check that "50%" returns only the first and "a_b" only the third. It should also cover a keyword with an exclamation mark, one with a backslash, and a match that exists only in the slug, since both comparisons need the clause. A separate case can set the default locale to Turkish, search for "GIFT", and restore the locale afterwards. " Sale " belongs there too, to guard the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Builds the tag count queries with DatabaseClient from shared SQL fragments. COUNTS_SELECT plus
  * COUNTS_GROUP_BY yields per-tag totals, with any WHERE filter spliced between the two.
+ * KEYWORD_FILTER is the WHERE filter of the tag search, and toContainsPattern builds the value
+ * bound to it, so that a keyword is matched as literal text.
  * PUBLISHED_OPTIONS_SELECT serves the public filters. Each row is mapped in the query's map step
  * to a ProductTagWithCounts or a ProductTagOptionResponse.
  */
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.r2dbc.core.DatabaseClient;
@@ -54,6 +57,20 @@
      */
     private static final String COUNTS_GROUP_BY = " GROUP BY t.id, t.name, t.slug, t.created_at, t.updated_at ORDER BY t.name ASC";
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. A backslash is avoided because
+     * databases disagree on how to read one inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Keeps tags whose name or slug matches the pattern from toContainsPattern. Both comparisons
+     * name the escape character, so the database's own default never applies.
+     */
+    private static final String KEYWORD_FILTER =
+        " WHERE LOWER(t.name) LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR LOWER(t.slug) LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final DatabaseClient databaseClient;
 
     ProductTagRepositoryImpl(DatabaseClient databaseClient) {
@@ -68,11 +85,10 @@
                 .all();
         }
 
-        // The keyword is trimmed, lower-cased and wrapped in %, so " Sale " matches any name or
-        // slug containing "sale".
-        return databaseClient.sql(
-                COUNTS_SELECT + " WHERE LOWER(t.name) LIKE :keyword OR LOWER(t.slug) LIKE :keyword " + COUNTS_GROUP_BY)
-            .bind("keyword", "%" + keyword.trim().toLowerCase() + "%")
+        // " Sale " matches any name or slug containing "sale", and "50%" matches only those
+        // containing "50%" itself.
+        return databaseClient.sql(COUNTS_SELECT + KEYWORD_FILTER + COUNTS_GROUP_BY)
+            .bind("keyword", toContainsPattern(keyword))
             .map((row, metadata) -> mapRow(row))
             .all();
     }
@@ -123,6 +139,25 @@
     }
 
     /**
+     * Trims and lower-cases the keyword, escapes the characters that LIKE treats specially, and
+     * wraps the result in %. Thus " 50% " becomes "%50!%%". Locale.ROOT keeps the lower-casing
+     * independent of the JVM default locale.
+     */
+    private static String toContainsPattern(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Counts are unboxed into the record's long fields. The COUNT aggregates always return a
      * number, so the unboxing never meets null.
      */
